checkM3U8Exists answers false for every Volley error, so a caller cannot tell a playlist that is not on the host from a check that failed because the device was offline, the host was slow or the server had a fault. Those cases call for different messages and different retry decisions. A caller should be able to learn why a check came back false, with a readable message, the HTTP status if there was one, and whether the host really said the playlist is missing. Existing two-argument calls must keep compiling and the observer must receive exactly what it receives today.

checkM3U8Exists sends a GET through a StringRequest and turns the outcome into one Boolean. The success listener calls observer.onNext(true), and the error listener calls observer.onNext(false). The error listener is a lambda that never mentions its argument, so the VolleyError that Volley hands over is dropped right there. The comment above the function even says that false covers both an HTTP error status and a missing network.

That makes false an ambiguous answer. A 404 means the host was reached and has no such playlist, so another source is the sensible next step. A timeout or a lost connection says nothing about the playlist at all, and trying again later may well succeed. The information needed to separate these exists at the moment of failure, but no caller can get at it, because the function offers nothing except the observer.

The first constraint is the observer itself. PlaybackFragment passes a path built from the current video's id, together with an observer named existsSub, and it probably chooses between playlist and MP4 playback from the answer. Sending onError instead of onNext(false) would be the usual Rx way to carry a cause, but it would take away the false that this caller receives today, and an observer without error handling could fail outright. So the Boolean stream has to stay as it is: one onNext, no onError and no onComplete.

Changing the element type from Boolean to a richer result has the same drawback, since Observer<Boolean> is part of the signature and existsSub is passed to it. I therefore add an optional third parameter, onCheckFailed, which defaults to null. A Kotlin call with two arguments still compiles. I also put @JvmOverloads on the function, so that a two-parameter version remains for any Java code that calls it; I have not established that there is such code, but the annotation costs nothing.

What the callback receives should serve both a person reading a message and code making a decision. A bare string would push callers into matching text, and the raw VolleyError would make every caller repeat the same type tests and null checks. I settle on a small exception type, M3U8CheckException, nested in BaseMedia. It carries the path, a nullable statusCode, an isMissing flag, a message that includes the path and the reason, and the Volley error as its cause. Making it an exception means that it can be passed straight to anything that accepts a Throwable, with the original stack trace still attached.

The translation goes into one private function, toCheckException. It looks at the HTTP status first, because a status is the host's own answer and is more precise than the class of the error. VolleyError.networkResponse is null when the error carries no reply, so the status is read with a safe call and becomes null in that case. Only then do the error classes matter: TimeoutError, NoConnectionError and NetworkError each get their own wording. NoConnectionError is a subclass of NetworkError, so it must be tested first, or its branch would never be reached.

isMissing is deliberately narrow: it is true for 404 and 410 and for nothing else. A 500 or a 503 is a server fault, and a 401 or 403 is a refusal, so none of them proves that the playlist is absent. Some storage hosts do answer 403 for an object that does not exist. Whether the content host behaves that way still has to be checked, and until then it is safer to leave the flag false and let the caller read statusCode.

Take a path P for which the host answers 404. Under the present lines the observer gets false and that is all. Under the new lines a caller that passes onCheckFailed first gets an exception with statusCode 404, isMissing true and the message "M3U8 check of P failed: the playlist is not on the host (HTTP 404)", and then the observer gets the same false. Now take the same path with the device offline, where Volley reports a NoConnectionError. Today the observer again gets false, indistinguishable from the first case. With the change the exception has statusCode null, isMissing false and a message ending in "no connection to the host could be made".

The order of the two calls matters. If the observer heard false first, it might already have switched sources or shown a generic text before the reason arrived. Calling onCheckFailed first means that the caller has the reason in hand when the false comes. The price is that a callback that throws would keep the false from being delivered, but that is a bug in the caller's own code, and hiding it here would be worse.

When no callback is passed, the safe call skips building the exception, so a two-argument call does just what it does now on failure. Errors outside the known classes still need a usable text. For those I take the error's own message and fall back to its class name when the message is null, so the reason is never empty merely because Volley gave no message.

I considered tightening the success side as well, since any successful response counts as true without a look at the body, and a host could return an ordinary page with status 200. That would change the Boolean for some paths, which is a separate decision from explaining a false, so the success listener stays as it is. The comment on checkM3U8Exists has to grow to describe the callback, and the description at the top needs a short mention too.

A test should pin down that a 404 and a 410 give isMissing true, that a 500 gives isMissing false with statusCode 500, and that a TimeoutError and a NoConnectionError each give a null statusCode with different messages. It should also assert that the callback runs once before a single onNext(false), that it does not run on success, and that a failing two-argument call still yields just one false. Since the translation is private, such a test has to go through checkM3U8Exists, probably with a stubbed queue or a local server.

@@ -2,15 +2,20 @@
  * Builds ExoPlayer media sources for single-file MP4 playback and HLS streams, and builds content
  * URLs for a video id. Each URL uses the dev or prod host, chosen from
  * BaseController.appEnvironment unless forceProd is true. checkM3U8Exists sends a Volley GET to a
- * path and reports whether it answered as a single Boolean to an RxJava observer.
+ * path and reports whether it answered as a single Boolean to an RxJava observer; a caller can also
+ * ask for the reason behind a false.
  */
 package com.lorrovio.prod.android.base
 
 import android.content.Context
 import android.net.Uri
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.lorrovio.labs.common.enums.Environment
@@ -24,6 +29,21 @@
 import io.reactivex.Observer
 
 object BaseMedia {
+
+    /**
+     * Says why a playlist check answered false. The message names the path and the reason, and the
+     * cause is the Volley error itself.
+     *
+     * statusCode is null when the error carries no HTTP reply. isMissing is true only when the host
+     * itself said that the playlist is not there; otherwise the playlist may still exist.
+     */
+    class M3U8CheckException(
+        val path: String,
+        val statusCode: Int?,
+        val isMissing: Boolean,
+        reason: String,
+        cause: VolleyError
+    ) : Exception("M3U8 check of $path failed: $reason", cause)
 
     /**
      * A new factory is made on every call, carrying a user agent built from the context; both
@@ -93,23 +113,57 @@
     private val requestQueue by lazy { Volley.newRequestQueue(BaseApplication.context) }
 
     /**
-     * Only onNext is ever called: true for any successful response and false for any Volley error,
-     * such as an HTTP error status or no network. onComplete and onError are never sent, so each
-     * call yields exactly one value.
+     * Only onNext is ever called on the observer: true for any successful response and false for
+     * any Volley error, such as an HTTP error status or no network. onComplete and onError are
+     * never sent, so each call yields exactly one value.
+     *
+     * A false alone does not tell a missing playlist from a check that could not be made. Pass
+     * onCheckFailed to learn which it was: it gets the reason just before the observer gets its
+     * false, and it is not called for a true.
      */
-    fun checkM3U8Exists(path: String, observer: Observer<Boolean>) {
+    @JvmOverloads
+    fun checkM3U8Exists(
+        path: String,
+        observer: Observer<Boolean>,
+        onCheckFailed: ((M3U8CheckException) -> Unit)? = null
+    ) {
         val request = StringRequest(
             Request.Method.GET,
             path,
             Response.Listener<String>{
                 observer.onNext(true)
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
+                // The reason goes first, so a caller already has it when the false arrives.
+                onCheckFailed?.invoke(toCheckException(path, error))
                 observer.onNext(false)
             })
 
         // All checks share one request queue on the application context.
         requestQueue.add(request)
+    }
+
+    /**
+     * An HTTP status is read first, because it is the host's own answer; the error class only
+     * counts when the error carries no reply. NoConnectionError is a NetworkError, so it has to be
+     * tested before it.
+     */
+    private fun toCheckException(path: String, error: VolleyError): M3U8CheckException {
+        val statusCode = error.networkResponse?.statusCode
+
+        // 404 and 410 are the two statuses that say the playlist itself is not there.
+        val isMissing = statusCode == 404 || statusCode == 410
+
+        val reason = when {
+            isMissing -> "the playlist is not on the host (HTTP $statusCode)"
+            statusCode != null -> "the host answered with HTTP $statusCode"
+            error is TimeoutError -> "the host did not answer in time"
+            error is NoConnectionError -> "no connection to the host could be made"
+            error is NetworkError -> "the connection broke off before the reply was complete"
+            else -> error.message ?: "unexpected ${error.javaClass.simpleName}"
+        }
+
+        return M3U8CheckException(path, statusCode, isMissing, reason, error)
     }
 
     private fun getBaseMediaContentDevUrl() : String {
